The supplier's switch is hard to read and easy to get wrong. Six integer variants behave in distinct ways, but they are buried among more than twenty branches that all return NoteSupportKt.DEFAULT_VALUE, exactly as the default branch already does. Callers have only bare numbers to pass, and the comments point at "variant 1" or "variant 2" by number. The distinct behaviours should have readable names that callers can pass instead of numbers. The switch should show only the branches that differ. Every integer must keep returning exactly what it returns today.

Today invoke switches on the single int variant and has an explicit branch for every value from 0 to 28, plus a default. Only six of those values do anything different. Variant 1 returns Unit. Variant 7 reads LegalConsentKt.EXEMPT_ROUTES and then returns Unit. Variants 2 and 21 each build a fresh MutableState holding integer 0 under structuralEqualityPolicy. Variant 23 builds one holding "Unprocessed". Every other listed value, 0, 3 to 6, 8 to 20, 22 and 24 to 28, returns NoteSupportKt.DEFAULT_VALUE, the same as the default branch.

The cost of this layout is that the interesting cases are hard to find. Someone reading the switch has to scan roughly sixty lines of identical pairs to spot the six that matter. A change to the default result would have to be repeated in twenty-odd places, or it would silently leave the explicit copies behind. The comments also refer to behaviours by number, "variant 21 builds the same kind of holder" and "otherwise this matches variant 1", so the meaning of each number lives only in prose.

A second gap is on the calling side. The only way to select a behaviour is through the public constructor with a raw int. Whoever writes new ConstantSupplier(23) has to know that 23 means the "Unprocessed" text state. Nothing in the class gives that number a name.

I want to give each distinct behaviour a public static final int constant: DEFAULT for 0, UNIT for 1, INT_STATE for 2, UNIT_AFTER_CONSENT_INIT for 7, INT_STATE_ALT for 21 and TEXT_STATE for 23. Because these are compile-time constants, they can serve directly as case labels, so the switch names its branches in the same words callers use. The constructor keeps taking an int, and variant stays a public final int, so every existing call with a literal number compiles and behaves as before. I considered an enum, but it would change the constructor's parameter type and the type of the public variant field. That would break any caller passing numbers. Int constants add names without touching the existing surface.

With names in place, the switch needs only the branches that differ from the default. The value 0 and all the other plain values fall through to default, which already returns NoteSupportKt.DEFAULT_VALUE. I keep DEFAULT as a named constant anyway. It documents that 0 is the canonical "plain" value and gives callers a name for it, even though the switch has no case for it.

Variants 2 and 21 execute identical code, so I stack both labels on one branch: case INT_STATE followed by case INT_STATE_ALT. That keeps the two values distinct for callers while making it obvious that they produce the same kind of holder. Each call still invokes mutableStateOf, so two invocations still give two separate holders. Nothing is cached, and the header comment's promise about that stays true.

Variant 7 keeps its block exactly as it is: the unused read of LegalConsentKt.EXEMPT_ROUTES, then return unit. That static read triggers class initialization of LegalConsentKt, so it is not dead code and must not be folded into UNIT. I only reword its trailing comment to say "matches UNIT" instead of "matches variant 1".

Several comments have to follow the change. The header comment lists behaviours by number, and I extend it to mention the named constants. The field comment says variant is "the only field", which stops being literally true once the class has static fields, so it becomes "the only instance field". The comment on the integer state no longer needs to point at variant 21 by number, because both labels now share that branch. The String state comment refers to INT_STATE instead of "variant 2". The comment over default now says it covers DEFAULT and every value without a named constant, negative ones included. The old wording, "29 and above", would otherwise be wrong, since 0, 3 and 22 now reach default too.

Take two examples. Under the present switch, new ConstantSupplier(22).invoke() matches case 22 and returns NoteSupportKt.DEFAULT_VALUE. Under the new switch, 22 matches no label, reaches default and returns the same NoteSupportKt.DEFAULT_VALUE. new ConstantSupplier(21).invoke() today takes case 21 and returns a new MutableState holding 0. Afterwards, 21 equals INT_STATE_ALT, lands on the shared branch with INT_STATE, and again returns a new MutableState holding 0. new ConstantSupplier(-5) went to default before and still does.

The edge cases are the boundaries of the old explicit range, where nothing changes observably. Negative values and values of 29 and above already reached default. Values 0 to 28 without special meaning now reach it too, with the same result. There is no ordering dependence inside the switch, because every branch returns immediately. Letting a label fall through into the next one only happens where I stack INT_STATE and INT_STATE_ALT on purpose. The local unit variable is still assigned before the switch and used by the two Unit branches.

A test should pin down the mapping across the whole old range and a little beyond. For every integer from -1 to 30, invoke should return Unit for 1 and 7, and a MutableState for 2, 21 and 23. For 2 and 21 its value should be 0, and for 23 it should be "Unprocessed". Every other integer should give NoteSupportKt.DEFAULT_VALUE. The test should check that two invocations of INT_STATE give distinct holder instances. It should also check that each constant equals the number it replaces: DEFAULT 0, UNIT 1, INT_STATE 2, UNIT_AFTER_CONSENT_INIT 7, INT_STATE_ALT 21 and TEXT_STATE 23. Those numbers are what existing callers already pass.

Nothing outside this class needs to change. No other code uses it by name, and its public surface, the int constructor, the variant field and invoke, stays as it is. The additions are the six constants, which callers may adopt at their own pace.

@@ -2,7 +2,8 @@
  * Returns a value chosen by a fixed variant each time it is invoked with no arguments: Unit for
  * variants 1 and 7, a new MutableState for 2, 21 and 23, and NoteSupportKt.DEFAULT_VALUE for every
  * other value, negative and unlisted ones included. Nothing is cached, so each call to a
- * state-producing variant builds a separate holder.
+ * state-producing variant builds a separate holder. Each distinct variant has a named constant
+ * below; callers may pass either the constant or the plain number.
  */
 package app.admin.ui;
 
@@ -19,8 +20,26 @@
 
 public final class ConstantSupplier implements Function0 {
 
+    /** Returns NoteSupportKt.DEFAULT_VALUE, as does every variant without a constant of its own. */
+    public static final int DEFAULT = 0;
+
+    /** Returns Unit. */
+    public static final int UNIT = 1;
+
+    /** Returns a new MutableState holding integer 0. */
+    public static final int INT_STATE = 2;
+
+    /** Returns Unit after reading LegalConsentKt.EXEMPT_ROUTES. */
+    public static final int UNIT_AFTER_CONSENT_INIT = 7;
+
+    /** Builds the same kind of holder as INT_STATE; kept as a separate value for existing callers. */
+    public static final int INT_STATE_ALT = 21;
+
+    /** Returns a new MutableState holding the String "Unprocessed". */
+    public static final int TEXT_STATE = 23;
+
     /**
-     * Fixed at construction and the only field, so it alone decides what invoke returns.
+     * Fixed at construction and the only instance field, so it alone decides what invoke returns.
      */
     public final int variant;
 
@@ -32,76 +51,25 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 1:
+            case UNIT:
                 return unit;
-            case 2:
+            case INT_STATE:
+            case INT_STATE_ALT:
                 // Starts at integer 0 under structural equality, so writing a value equal by
-                // equals to the current one is not treated as a change; variant 21 builds the same
-                // kind of holder.
+                // equals to the current one is not treated as a change.
                 return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 4:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 5:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 6:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 7:
+            case UNIT_AFTER_CONSENT_INIT:
                 {
                     // The value is not used.
                     Set exemptRoutes = LegalConsentKt.EXEMPT_ROUTES;
                     // Returned after the static read above, which makes the JVM initialize
-                    // LegalConsentKt if that has not happened yet; otherwise this matches variant
-                    // 1.
+                    // LegalConsentKt if that has not happened yet; otherwise this matches UNIT.
                     return unit;
                 }
-            case 8:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 9:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 10:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 11:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 12:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 13:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 14:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 15:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 16:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 17:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 18:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 19:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 20:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 21:
-                return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 23:
-                // Same policy as variant 2 but holding a String, starting at "Unprocessed".
+            case TEXT_STATE:
+                // Same policy as INT_STATE but holding a String, starting at "Unprocessed".
                 return SnapshotStateKt.mutableStateOf("Unprocessed", SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 25:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 26:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 27:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 28:
-                return NoteSupportKt.DEFAULT_VALUE;
-            // Covers 29 and above as well as any negative variant.
+            // Covers DEFAULT and every variant without a named constant, negative ones included.
             default:
                 return NoteSupportKt.DEFAULT_VALUE;
         }
